The workbook builder only offers reusable pieces for gauges, time/distance graphs and the rainbow track map. The track report, friction-circle scatter, lap statistics, section times and speed histogram are assembled inline inside buildWorkbook as one-off strings. The track-map window markup is also written twice, once for each map kind. Adding a sheet or rearranging one means copying long XML literals by hand. Every control kind should be buildable on its own, with a name, grid rectangle and channels. The workbook produced for any top speed must stay byte-for-byte what it is today.

Today buildWorkbook is the only place that knows how five of the control kinds look. For the Track Map report it opens a StringBuilder with the whole MoTeC.TrackReport header, the TrackMapWindow size scheme and the ContourChannel. It then hands that to HashUtils.build together with NOTES_XML and the closing tag. The friction circle, the lap statistics report and the speed histogram are built the same way, and the section-times report is one concatenated literal. Their names, grid rectangles and channel names are baked into the literals, and only the band axes and the lap statistics entries come in as variables. By contrast numericGaugeControl, timeDistanceControl, worksheet and rainbowTrackControl already take their variable parts as parameters. This gap is why the file's own header lists only three control builders.

The duplication is clearest for the two track maps. rainbowTrackControl and the inline track report write the same attribute run, from DisplayTitleBar through Version. Each writes the same three SizeSchemeEntry lines and the same ContourChannel opening. They differ in only three things: the Id is MoTeC.RainbowTrack or MoTeC.TrackReport, ShowSectLabels is 0 or 1, and NOTES_XML follows the ContourChannel only in the report. A change to the size scheme today has to be made in two long literals and kept identical by eye.

I want one static builder per control kind, in the style of numericGaugeControl: name and channel-like strings go through escapeXml, gridPts goes in as given, and the result is one control element. Then buildWorkbook shrinks to a list of calls with its layout values. Each new sheet can reuse the pieces instead of copying text. The output of buildWorkbook must not move by a single character, because MotecExporter writes it straight out as the workbook file.

For the track maps I considered a builder that takes the control Id, a section-label flag and an extra fragment to put after the ContourChannel. That is the most general shape. But the three differences never vary independently, and passing an arbitrary fragment for the rainbow case would mean handing in an empty string just to say "nothing here". So trackMapControl takes a single boolean, sectionReport. When it is true the control is a MoTeC.TrackReport with ShowSectLabels 1 and NOTES_XML inside. When it is false it is a MoTeC.RainbowTrack with ShowSectLabels 0 and no notes. The method appends to one StringBuilder and adds NOTES_XML only under that flag. It then closes the element itself, so it no longer depends on HashUtils.build for this control. rainbowTrackControl keeps its signature, its instance form and its eight-band, 2040-default axis. It now only computes that axis and delegates, so the GPS and G-force maps still come from the same call sites.

For scatterControl the variable parts are the name, gridPts, the X, Y and Z channels and the band axis. X and Z sit in the control's attributes, and Y sits on the single Trace element. I keep the three-part HashUtils.build call the inline version uses, with the band axis as the middle part and the closing tag last. The text that reaches build is then split exactly as today. The fixed run of attributes, from XScaleMode through ActiveTrace, stays a literal, because nothing in the workbook varies it.

The lap statistics report needs the formula map as well as the channel list. The map from avg, min, max and diff to the rngmaths names belongs to the ChannelReport kind, not to any one sheet. So channelReportControl builds it with MapUtil.mapOf, exactly as buildWorkbook does now. It renders the entries through FormulaLineMapper(formulas, 0) joined with newlines, and it takes name, caption, gridPts and the list of channel/statistic pairs. The map is now rebuilt on each call. That fits the file's rule that nothing but constant fragments is shared, and it costs nothing worth caring about for a workbook built once per export. The comment that every key used is a key of formulas has to follow the map. In buildWorkbook it becomes a remark that the keys must be ones channelReportControl's map knows.

sectionTimesControl is the simplest. Its only variable parts were two escaped constants, the name and the caption, plus the fixed rectangle "50,55,100,100". So it takes name, caption and gridPts, and everything else stays a literal. The comment in buildWorkbook that called its variable parts escaped constants becomes false once those parts are parameters, so I reword it.

histogramControl takes the name, gridPts, the traced channel and the main-bins axis. The HistoColorBands axis stays the fixed text it is today: ten bands over a zero range with 96,96,255 and 255,96,96. The comment explaining that moves with it. I am deliberately not turning that second axis into a bandAxisXml call. That would change the file, and the task is to keep every byte. The max/9 bin computation with its Math.max guard and the 1544 defaults stays in buildWorkbook, because it depends on the speed scale and not on the histogram kind.

As a check, take buildWorkbook(123.0). ceil(12.3) is 13, so max is 130, and speedBands has DataMax 130 and BandWidth 16.25. Today the track report starts with Control Id="MoTeC.TrackReport" Name="Track Map" and RectGridPts="0,0,100,58", carries ShowSectLabels="1", and ends with the ContourChannel close, the Notes element, the two NoteChannel entries and the control close. With trackMapControl("Track Map", "0,0,100,58", "Ground Speed", speedBands, true) the same attributes appear in the same order. The same TrackMapWindow follows, then NOTES_XML after the ContourChannel and then "\n        </Control>". So the string is identical.

For rainbowTrackControl("G-Force Track Map", "0,0,50,55", "G Force Lat", -2.5, 2.5) the axis still has width 0.625. Both before and after, the control reads Id="MoTeC.RainbowTrack", ShowSectLabels="0". After the axis come "\n          </ContourChannel>" and "\n        </Control>" with nothing between them. The friction circle still gets XChannel "G Force Lat", ZChannel "Ground Speed", YChannel "G Force Long" and the 432-default ten-band axis in "50,0,100,55". The lap stats still list Ground Speed avg/min/max, the lateral and longitudinal g min/max and Lap Distance max, in that order.

Edge cases come down to escaping. As before, names, captions and channels go through escapeXml, and gridPts and the band-axis XML do not. A caller who passes "Tom & Jerry" as a scatter name gets "Tom &amp; Jerry", just as a graph name does in timeDistanceControl. No new method checks its lists. channelReportControl with an empty channel list simply writes the header, an empty join and the close tag. That matches how timeDistanceControl treats an empty graph list. What a statistic key missing from the map does is up to FormulaLineMapper, and that behaviour does not change here.

The file header's list of builders has to name the new ones, so its description of the class stays true. No existing public name changes. buildWorkbook(double) keeps its signature for MotecExporter. rainbowTrackControl stays as it is, and escapeXml, formatNumber and PALETTE stay as they are for the band and trace writers that use them.

A test should build the workbook for a few speeds, say 25, 123 and 300, and compare it character for character with the current output. It should also call each new builder with a name containing &, < and a double quote, to pin that names and channels are escaped and gridPts is not. One more case should check that trackMapControl with the flag off contains no Notes element and with the flag on contains exactly one.

@@ -2,8 +2,10 @@
  * Builds the XML text of a data-analysis workbook as plain strings, with buildWorkbook as the
  * entry point: it takes the top speed, derives one speed scale from it and assembles seven
  * worksheets from control snippets. Small static builders each return one element: bandAxisXml for
- * an even-width colour band axis, numericGaugeControl, timeDistanceControl and rainbowTrackControl
- * for controls, and worksheet to wrap named controls. Control, graph and worksheet names and
+ * an even-width colour band axis; numericGaugeControl, timeDistanceControl, trackMapControl (with
+ * rainbowTrackControl on top of it), scatterControl, histogramControl, channelReportControl and
+ * sectionTimesControl for controls; and worksheet to wrap named controls. Control, graph and
+ * worksheet names, channel names and
  * captions pass through escapeXml before entering attribute text, and numbers go through
  * formatNumber. Apart from the constant fragments no state is shared; each call builds a new
  * string.
@@ -107,6 +109,35 @@
                 + "\" Supports=\"0\" RectGridPts=\"" + gridPts
                 + "\" DisplayTitleBar=\"1\" UseDefaultFont=\"1\" LinkTo=\"Laps\">\n          <GaugeData Id=\"" + escapeXml(dataId)
                 + "\" Visible=\"1\"/>\n          <ColorBandGroup/>\n        </Control>";
+    }
+
+    /**
+     * A scatter control with one trace: xChannel on X, yChannel on the trace's Y and zChannel
+     * coloured by bandAxis. The name and the three channels are escaped; gridPts and bandAxis go in
+     * as given.
+     */
+    public static String scatterControl(String name, String gridPts, String xChannel, String yChannel, String zChannel,
+            String bandAxis) {
+        return HashUtils.build(new StringBuilder("        <Control Id=\"MoTeC.Scatter\" Name=\"").append(escapeXml(name))
+                .append("\" Supports=\"0\" RectGridPts=\"").append(gridPts)
+                .append("\" DisplayTitleBar=\"0\" LinkTo=\"Laps\" LinkZoom=\"1\" ModeId=\"0\" ShowDataLegend=\"1\" ShowColorLegend=\"1\" DataExtent=\"0\" Version=\"2\" XChannel=\"")
+                .append(escapeXml(xChannel)).append("\" ZChannel=\"").append(escapeXml(zChannel))
+                .append("\" XScaleMode=\"0\" YScaleMode=\"0\" ZScaleMode=\"0\" ShowGridLines=\"1\" ShowGradient=\"1\" ShowColorBinSamples=\"1\" Style=\"2\" Size=\"1\" ShowLines=\"0\" ShowRegEquation=\"0\" LinePointMode=\"1\" TileMode=\"1\" TileActiveChan=\"0\" TileAutoCols=\"1\" TileCols=\"1\" ActiveTrace=\"0\">\n          <Trace YChannel=\"")
+                .append(escapeXml(yChannel)).append("\" Visible=\"1\" YDelay=\"0\"/>\n          "), bandAxis, "\n        </Control>");
+    }
+
+    /**
+     * A histogram of channel binned by mainBins, which is usually bandAxisXml output. The name and
+     * channel are escaped; gridPts and mainBins go in as given.
+     */
+    public static String histogramControl(String name, String gridPts, String channel, String mainBins) {
+        // The second axis, under HistoColorBands, is fixed text rather than bandAxisXml output:
+        // ten bands over a zero range with its own colours.
+        return HashUtils.build(new StringBuilder("        <Control Id=\"MoTeC.Histogram\" Name=\"").append(escapeXml(name))
+                .append("\" Supports=\"0\" RectGridPts=\"").append(gridPts)
+                .append("\" DisplayTitleBar=\"0\" LinkTo=\"Laps\" LinkZoom=\"1\" ModeId=\"0\" ShowDataLegend=\"1\" ShowColorLegend=\"1\" DataExtent=\"0\" Version=\"1\" SecondChannel=\"\" XScaleMode=\"0\" XSecondScaleMode=\"0\" YUnitMode=\"1\" YScaleMode=\"1\" YScale=\"12\" YAllowOverrides=\"0\" YExcludeUntrusted=\"1\" Style=\"1\" TileMode=\"1\" TileAutoCols=\"1\" TileCols=\"1\" BinLabelStep=\"5\" UseColors=\"1\" InvertColors=\"0\" StackLines=\"0\" ShowColorBinSamples=\"1\" CondensedAxes=\"1\" ActiveTrace=\"0\">\n          <HistoTrace Id=\"")
+                .append(escapeXml(channel)).append("\" Visible=\"1\"/>\n          <HistoMainBins>\n            "), mainBins,
+                "\n          </HistoMainBins>\n          <HistoColorBands>\n            <EvenWidthBandAxis PaletteMode=\"1\" GradientMode=\"0\" BandChanColor=\"0,0,0\" AxisChanColor=\"0,0,0\" Color1=\"96,96,255\" Color2=\"255,96,96\" ReversGradient=\"0\" CentredBands=\"0\" GreaterMaxBand=\"1\" LessMinBand=\"1\" BandMode=\"1\" DataMin=\"0\" DataMax=\"0\" BandWidth=\"0\" BandCount=\"10\"/>\n          </HistoColorBands>\n        </Control>");
     }
 
     /**
@@ -164,6 +195,31 @@
     }
 
     /**
+     * statChannels holds LabeledValue pairs of a channel name and the statistic keys to report for
+     * it. Each key should be one of avg, min, max and diff, the keys of the formula map below. The
+     * name and caption are escaped; gridPts goes in as given.
+     */
+    public static String channelReportControl(String name, String caption, String gridPts, List statChannels) {
+        // The map and the channel list go to FormulaLineMapper, and its output for each pair is
+        // joined with newlines into the report body.
+        Map formulas = MapUtil.mapOf(new LabeledValue("avg", "rngmaths.float.avg"), new LabeledValue("min", "rngmaths.float.min"), new LabeledValue("max", "rngmaths.float.max"), new LabeledValue("diff", "rngmaths.float.diff"));
+        String channelEntries = IterableUtil.joinToString(statChannels, "\n", null, null, new FormulaLineMapper(formulas, 0), 30);
+        return HashUtils.build(new StringBuilder("        <Control Id=\"MoTeC.ChannelReport\" Version=\"100\" Name=\"")
+                .append(escapeXml(name)).append("\" Caption=\"").append(escapeXml(caption))
+                .append("\" Supports=\"0\" RectGridPts=\"").append(gridPts)
+                .append("\" DisplayTitleBar=\"1\" LinkTo=\"Laps\" LinkZoom=\"0\" ModeId=\"0\" ShowDataLegend=\"1\" DataExtent=\"0\">\n          <LapReportGen Version=\"2\" ReportGroup=\"Outings:Laps\" FilterRanges=\"1\">\n            <ReportRange HeaderGroup=\"Outings:Laps\"/>\n            <SummaryGenerator Name=\"rptsummary.min\" Enabled=\"1\" Color=\"185,220,255\"/>\n            <SummaryGenerator Name=\"rptsummary.max\" Enabled=\"1\" Color=\"255,170,170\"/>\n"),
+                channelEntries, "\n          </LapReportGen>\n        </Control>");
+    }
+
+    /**
+     * A section-time report over the default track-section group. Apart from the escaped name and
+     * caption and the unescaped gridPts, the text is fixed.
+     */
+    public static String sectionTimesControl(String name, String caption, String gridPts) {
+        return "        <Control Id=\"MoTeC.TimeReport\" Version=\"100\" Name=\"" + escapeXml(name) + "\" Caption=\"" + escapeXml(caption) + "\" Supports=\"0\" RectGridPts=\"" + gridPts + "\" DisplayTitleBar=\"1\" LinkTo=\"Laps\" LinkZoom=\"0\" ModeId=\"0\" ShowDataLegend=\"1\" DataExtent=\"-1\">\n          <SectTimesReportGen Version=\"2\" ReportGroup=\"Outings:Laps\" FilterRanges=\"1\" RowGroupName=\"Outings:Laps:Track Sections:Default\">\n            <ReportRange HeaderGroup=\"Outings:Laps\"/>\n            <SummaryGenerator Name=\"rptsummary.min\" Enabled=\"1\" Color=\"185,220,255\"/>\n            <SummaryGenerator Name=\"rptsummary.contiguous.min\" Enabled=\"1\" Color=\"255,0,0\"/>\n            <SummaryGenerator Name=\"rptsummary.total\" Enabled=\"1\" Color=\"255,255,200\"/>\n          </SectTimesReportGen>\n        </Control>";
+    }
+
+    /**
      * controls holds LabeledValue pairs of a control name and that control's finished XML.
      */
     public static String worksheet(String name, List controls) {
@@ -177,11 +233,33 @@
                 .append(escapeXml(activeControl)).append("\">\n"), controlXml, "\n      </Controls>\n    </Worksheet>");
     }
 
+    /**
+     * The layout both track-map controls share: a contour of channel coloured by bandAxis. With
+     * sectionReport set the control is a MoTeC.TrackReport that shows section labels and carries
+     * NOTES_XML after the ContourChannel; otherwise it is a MoTeC.RainbowTrack without either. The
+     * name and channel are escaped; gridPts and bandAxis go in as given.
+     */
+    public static String trackMapControl(String name, String gridPts, String channel, String bandAxis, boolean sectionReport) {
+        StringBuilder builder = new StringBuilder("        <Control Id=\"");
+        builder.append(sectionReport ? "MoTeC.TrackReport" : "MoTeC.RainbowTrack");
+        builder.append("\" Name=\"").append(escapeXml(name)).append("\" Supports=\"0\" RectGridPts=\"").append(gridPts);
+        builder.append("\" DisplayTitleBar=\"0\" LinkTo=\"Laps\" LinkZoom=\"1\" ModeId=\"0\" ShowDataLegend=\"1\" ShowColorLegend=\"1\" DataExtent=\"0\" Version=\"2\" ShowSectLabels=\"");
+        builder.append(sectionReport ? 1 : 0);
+        builder.append("\" ShowSectMarks=\"1\" LinkCursor=\"1\">\n          <TrackMapWindow>\n            <SizeScheme>\n              <SizeSchemeEntry Name=\"Cursor\" INTValue=\"10\"/>\n              <SizeSchemeEntry Name=\"Detail\" INTValue=\"2\"/>\n              <SizeSchemeEntry Name=\"Material\" INTValue=\"6\"/>\n            </SizeScheme>\n          </TrackMapWindow>\n          <ContourChannel ID=\"");
+        builder.append(escapeXml(channel)).append("\" Enabled=\"1\" ScaleMode=\"0\" UnitsMode=\"0\">\n            ").append(bandAxis);
+        builder.append("\n          </ContourChannel>");
+        // Only the track report notes section speeds.
+        if (sectionReport) {
+            builder.append(NOTES_XML);
+        }
+        return builder.append("\n        </Control>").toString();
+    }
+
     public final String rainbowTrackControl(String id, String gridPts, String channel, double min, double max) {
         // 2040 sets every override bit, so the contour gets eight bands between min and max in the
         // default colours. For -2.5 to 2.5, the band width is 0.625.
         String bandAxis = bandAxisXml(this, min, max, 8, 0, null, null, null, null, 0, 0, 2040);
-        return "        <Control Id=\"MoTeC.RainbowTrack\" Name=\"" + escapeXml(id) + "\" Supports=\"0\" RectGridPts=\"" + gridPts + "\" DisplayTitleBar=\"0\" LinkTo=\"Laps\" LinkZoom=\"1\" ModeId=\"0\" ShowDataLegend=\"1\" ShowColorLegend=\"1\" DataExtent=\"0\" Version=\"2\" ShowSectLabels=\"0\" ShowSectMarks=\"1\" LinkCursor=\"1\">\n          <TrackMapWindow>\n            <SizeScheme>\n              <SizeSchemeEntry Name=\"Cursor\" INTValue=\"10\"/>\n              <SizeSchemeEntry Name=\"Detail\" INTValue=\"2\"/>\n              <SizeSchemeEntry Name=\"Material\" INTValue=\"6\"/>\n            </SizeScheme>\n          </TrackMapWindow>\n          <ContourChannel ID=\"" + escapeXml(channel) + "\" Enabled=\"1\" ScaleMode=\"0\" UnitsMode=\"0\">\n            " + bandAxis + "\n          </ContourChannel>\n        </Control>";
+        return trackMapControl(id, gridPts, channel, bandAxis, false);
     }
 
     public final String buildWorkbook(double maxSpeedKph) {
@@ -193,10 +271,7 @@
         String speedBands = bandAxisXml(this, 0.0, max, 8, 0, null, null, null, null, 0, 0, 2040);
         // The Track Map report shows a speed contour with eight default-coloured bands, followed
         // by NOTES_XML inside the same control, and fills the top 58% of the sheet.
-        String trackReport = HashUtils.build(new StringBuilder("        <Control Id=\"MoTeC.TrackReport\" Name=\"").append(escapeXml("Track Map"))
-                .append("\" Supports=\"0\" RectGridPts=\"0,0,100,58\" DisplayTitleBar=\"0\" LinkTo=\"Laps\" LinkZoom=\"1\" ModeId=\"0\" ShowDataLegend=\"1\" ShowColorLegend=\"1\" DataExtent=\"0\" Version=\"2\" ShowSectLabels=\"1\" ShowSectMarks=\"1\" LinkCursor=\"1\">\n          <TrackMapWindow>\n            <SizeScheme>\n              <SizeSchemeEntry Name=\"Cursor\" INTValue=\"10\"/>\n              <SizeSchemeEntry Name=\"Detail\" INTValue=\"2\"/>\n              <SizeSchemeEntry Name=\"Material\" INTValue=\"6\"/>\n            </SizeScheme>\n          </TrackMapWindow>\n          <ContourChannel ID=\"")
-                .append(escapeXml("Ground Speed")).append("\" Enabled=\"1\" ScaleMode=\"0\" UnitsMode=\"0\">\n            ").append(speedBands)
-                .append("\n          </ContourChannel>"), NOTES_XML, "\n        </Control>");
+        String trackReport = trackMapControl("Track Map", "0,0,100,58", "Ground Speed", speedBands, true);
         // Three graphs split the lower area into thirds. Speed is first, so it becomes the active
         // graph.
         String overviewGraphs = timeDistanceControl("Overview", "0,58,100,100", CollectionsKt.listOf(new LabeledValue[]{new LabeledValue("Speed", CollectionsKt.listOf("Ground Speed")), new LabeledValue("G-Force", CollectionsKt.listOf(new String[]{"G Force Lat", "G Force Long"})), new LabeledValue("Distance", CollectionsKt.listOf("Distance"))}));
@@ -221,11 +296,7 @@
         String speedColorBands = bandAxisXml(this, 0.0, max, 10, 1, null, "255,144,0", null, null, 1, 1, 432);
         // The scatter plots lateral g on X and longitudinal g on the Trace's Y, with ground speed
         // as Z coloured by speedColorBands, in the right half of the top area.
-        String frictionCircle = HashUtils.build(new StringBuilder("        <Control Id=\"MoTeC.Scatter\" Name=\"").append(escapeXml("Friction Circle"))
-                .append("\" Supports=\"0\" RectGridPts=\"50,0,100,55\" DisplayTitleBar=\"0\" LinkTo=\"Laps\" LinkZoom=\"1\" ModeId=\"0\" ShowDataLegend=\"1\" ShowColorLegend=\"1\" DataExtent=\"0\" Version=\"2\" XChannel=\"")
-                .append(escapeXml("G Force Lat")).append("\" ZChannel=\"").append(escapeXml("Ground Speed"))
-                .append("\" XScaleMode=\"0\" YScaleMode=\"0\" ZScaleMode=\"0\" ShowGridLines=\"1\" ShowGradient=\"1\" ShowColorBinSamples=\"1\" Style=\"2\" Size=\"1\" ShowLines=\"0\" ShowRegEquation=\"0\" LinePointMode=\"1\" TileMode=\"1\" TileActiveChan=\"0\" TileAutoCols=\"1\" TileCols=\"1\" ActiveTrace=\"0\">\n          <Trace YChannel=\"")
-                .append(escapeXml("G Force Long")).append("\" Visible=\"1\" YDelay=\"0\"/>\n          "), speedColorBands, "\n        </Control>");
+        String frictionCircle = scatterControl("Friction Circle", "50,0,100,55", "G Force Lat", "G Force Long", "Ground Speed", speedColorBands);
         // Two graphs split the lower area in half: the lat/long pair with G Force Long active,
         // then speed.
         String gforceDetail = timeDistanceControl("G-Force Detail", "0,55,100,100", CollectionsKt.listOf(new LabeledValue[]{new LabeledValue("G Force Lat / Long", CollectionsKt.listOf(new String[]{"G Force Lat", "G Force Long"})), new LabeledValue("Speed", CollectionsKt.listOf("Ground Speed"))}));
@@ -238,19 +309,12 @@
 
         String laps = timeDistanceControl("Laps", "0,0,100,55", CollectionsKt.listOf(new LabeledValue[]{new LabeledValue("Lap Distance", CollectionsKt.listOf("Lap Distance")), new LabeledValue("Markers", CollectionsKt.listOf(new String[]{"Lap Marker", "Beacon"})), new LabeledValue("Speed", CollectionsKt.listOf("Ground Speed"))}));
         // Each pair names a channel and the statistic keys to report for it. Each key used here is
-        // a key of formulas.
+        // a key of the formula map in channelReportControl.
         List statChannels = CollectionsKt.listOf(new LabeledValue[]{new LabeledValue("Ground Speed", CollectionsKt.listOf(new String[]{"avg", "min", "max"})), new LabeledValue("G Force Lat", CollectionsKt.listOf(new String[]{"min", "max"})), new LabeledValue("G Force Long", CollectionsKt.listOf(new String[]{"min", "max"})), new LabeledValue("Lap Distance", CollectionsKt.listOf("max"))});
-        // The map and the channel list go to FormulaLineMapper, and its output for each pair is
-        // joined with newlines into the report body.
-        Map formulas = MapUtil.mapOf(new LabeledValue("avg", "rngmaths.float.avg"), new LabeledValue("min", "rngmaths.float.min"), new LabeledValue("max", "rngmaths.float.max"), new LabeledValue("diff", "rngmaths.float.diff"));
-        String channelEntries = IterableUtil.joinToString(statChannels, "\n", null, null, new FormulaLineMapper(formulas, 0), 30);
-        String lapStats = HashUtils.build(new StringBuilder("        <Control Id=\"MoTeC.ChannelReport\" Version=\"100\" Name=\"")
-                .append(escapeXml("Lap Stats")).append("\" Caption=\"").append(escapeXml("Lap Statistics"))
-                .append("\" Supports=\"0\" RectGridPts=\"0,55,50,100\" DisplayTitleBar=\"1\" LinkTo=\"Laps\" LinkZoom=\"0\" ModeId=\"0\" ShowDataLegend=\"1\" DataExtent=\"0\">\n          <LapReportGen Version=\"2\" ReportGroup=\"Outings:Laps\" FilterRanges=\"1\">\n            <ReportRange HeaderGroup=\"Outings:Laps\"/>\n            <SummaryGenerator Name=\"rptsummary.min\" Enabled=\"1\" Color=\"185,220,255\"/>\n            <SummaryGenerator Name=\"rptsummary.max\" Enabled=\"1\" Color=\"255,170,170\"/>\n"),
-                channelEntries, "\n          </LapReportGen>\n        </Control>");
-        // A fixed section-time report in the right half of the lower area. Its only variable parts
-        // are escaped constants.
-        String sectionTimes = "        <Control Id=\"MoTeC.TimeReport\" Version=\"100\" Name=\"" + escapeXml("Section Times") + "\" Caption=\"" + escapeXml("Section Times") + "\" Supports=\"0\" RectGridPts=\"50,55,100,100\" DisplayTitleBar=\"1\" LinkTo=\"Laps\" LinkZoom=\"0\" ModeId=\"0\" ShowDataLegend=\"1\" DataExtent=\"-1\">\n          <SectTimesReportGen Version=\"2\" ReportGroup=\"Outings:Laps\" FilterRanges=\"1\" RowGroupName=\"Outings:Laps:Track Sections:Default\">\n            <ReportRange HeaderGroup=\"Outings:Laps\"/>\n            <SummaryGenerator Name=\"rptsummary.min\" Enabled=\"1\" Color=\"185,220,255\"/>\n            <SummaryGenerator Name=\"rptsummary.contiguous.min\" Enabled=\"1\" Color=\"255,0,0\"/>\n            <SummaryGenerator Name=\"rptsummary.total\" Enabled=\"1\" Color=\"255,255,200\"/>\n          </SectTimesReportGen>\n        </Control>";
+        // The lap statistics take the left half of the lower area.
+        String lapStats = channelReportControl("Lap Stats", "Lap Statistics", "0,55,50,100", statChannels);
+        // The section-time report takes the right half of the lower area.
+        String sectionTimes = sectionTimesControl("Section Times", "Section Times", "50,55,100,100");
         String lapAnalysis = worksheet("Lap Analysis", CollectionsKt.listOf(new LabeledValue[]{new LabeledValue("Laps", laps), new LabeledValue("Lap Stats", lapStats), new LabeledValue("Section Times", sectionTimes)}));
 
         // The graphs take the left 70% of the sheet. The three gauges share the remaining column
@@ -265,12 +329,8 @@
         // after formatNumber. Math.max keeps the count at least 1. 1544 forces GradientMode 0,
         // GreaterMaxBand and LessMinBand 0, and BandMode 0. The four colours are given explicitly.
         String colorBands = bandAxisXml(this, 0.0, max, Math.max(1, MathKt.roundToInt((max - 0.0) / (max / 9.0))), 0, "0,0,0", "0,0,0", "0,0,255", "255,0,0", 0, 0, 1544);
-        // The second axis, under HistoColorBands, is fixed text rather than bandAxisXml output:
-        // ten bands over a zero range with its own colours.
-        String histogram = HashUtils.build(new StringBuilder("        <Control Id=\"MoTeC.Histogram\" Name=\"").append(escapeXml("Speed Histogram"))
-                .append("\" Supports=\"0\" RectGridPts=\"0,0,100,100\" DisplayTitleBar=\"0\" LinkTo=\"Laps\" LinkZoom=\"1\" ModeId=\"0\" ShowDataLegend=\"1\" ShowColorLegend=\"1\" DataExtent=\"0\" Version=\"1\" SecondChannel=\"\" XScaleMode=\"0\" XSecondScaleMode=\"0\" YUnitMode=\"1\" YScaleMode=\"1\" YScale=\"12\" YAllowOverrides=\"0\" YExcludeUntrusted=\"1\" Style=\"1\" TileMode=\"1\" TileAutoCols=\"1\" TileCols=\"1\" BinLabelStep=\"5\" UseColors=\"1\" InvertColors=\"0\" StackLines=\"0\" ShowColorBinSamples=\"1\" CondensedAxes=\"1\" ActiveTrace=\"0\">\n          <HistoTrace Id=\"")
-                .append(escapeXml("Ground Speed")).append("\" Visible=\"1\"/>\n          <HistoMainBins>\n            "), colorBands,
-                "\n          </HistoMainBins>\n          <HistoColorBands>\n            <EvenWidthBandAxis PaletteMode=\"1\" GradientMode=\"0\" BandChanColor=\"0,0,0\" AxisChanColor=\"0,0,0\" Color1=\"96,96,255\" Color2=\"255,96,96\" ReversGradient=\"0\" CentredBands=\"0\" GreaterMaxBand=\"1\" LessMinBand=\"1\" BandMode=\"1\" DataMin=\"0\" DataMax=\"0\" BandWidth=\"0\" BandCount=\"10\"/>\n          </HistoColorBands>\n        </Control>");
+        // The histogram fills the whole sheet and bins ground speed by colorBands.
+        String histogram = histogramControl("Speed Histogram", "0,0,100,100", "Ground Speed", colorBands);
         String speedDistribution = worksheet("Speed Distribution", CollectionsKt.listOf(new LabeledValue("Speed Histogram", histogram)));
 
         // The order here is the order in the file. ActiveChild is "Overview", which matches the
